A UserContext built from a seen mask needs bit 0 for the user id and bit 1 for the action. Today that layout exists only as the literal 3 and a comment inside the constructor. Code that builds the mask, such as the JSON adapter, has to repeat those bit values. It also has no way to ask whether a mask is complete, or which fields it lacks, before it calls the constructor. That constructor throws. We want the bit layout exposed under public names. We also want a way to test a mask and list its missing fields by name. The constructor's behaviour must not change.

The seen-mask constructor is how both deserialisation paths build this class. The kotlinx serializer passes its own seen mask into it, and the Moshi adapter passes the `seen` value it collects while reading. The constructor masks `seen` with 3 and compares the result with 3. If the result differs, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, UserContextSerializer.descriptor)` and then `throw null`. The only place the meaning of 3 is written down is the comment "Bits 0 and 1 mark both required fields as present". Anything outside the class that assembles a mask has to know, on its own, that the user id is bit 0 and the action is bit 1.

The gap is in what the class offers. It owns the mask layout, but it gives no name to either bit. There is also no non-throwing way to ask whether a given mask would be accepted. A caller that wants to report a helpful message, or to fall back, learns about a missing field only from an exception. Before that exception, it cannot tell which field is missing without decoding the mask itself.

I want three public constants next to the fields. `USER_ID_SEEN_BIT` is 1 and `ACTION_SEEN_BIT` is 2. `REQUIRED_SEEN_MASK` is their bitwise or, which is 3. All three are compile-time constants, so they are safe to read from the static initialiser and from any other class. A static `hasRequiredFields(int seen)` answers whether a mask is complete. A static `missingFields(int seen)` returns the names of the absent fields in declaration order, as an unmodifiable list. The names are "userId" and "action". Those match the field names and the labels `toString` prints, and they are probably what the serialized forms use too.

The constructor uses the new pieces so that the layout lives in one place. The condition becomes `!UserContext.hasRequiredFields(seen)`, which tests `(seen & REQUIRED_SEEN_MASK) == REQUIRED_SEEN_MASK`. This is the same test as `3 != (seen & 3)`, negated. The expected-mask argument to `throwMissingFieldException` becomes `REQUIRED_SEEN_MASK`, whose value is still 3. So the exception, its message and the descriptor it reports stay exactly as they are. The comment above the check changes wording to match. The class header comment gains a sentence saying the bits are public and a mask can be checked before construction.

I considered another option: have the constructor build its own message from `missingFields` and throw that. That would change the exception type and text that both deserialisers surface today. So the helper stays a separate query, and the throwing path keeps calling the plugin's exception helper. I also decided against adding a `seen`-free factory that returns null on failure. That would be a second construction path with its own rules. The query methods are enough for a caller to decide for itself.

Here are some examples. With `seen` equal to 1, the check `3 != (1 & 3)` is true, so the constructor throws. Under the new lines, `hasRequiredFields(1)` is false, so it throws the same exception with the same arguments. A caller can now ask first, and `missingFields(1)` gives a list holding just "action". With `seen` equal to 0, `missingFields(0)` gives "userId" then "action". With 3, the constructor succeeds and `missingFields(3)` is empty.

Bits above the two required ones are ignored, just as the `& 3` ignores them now. A mask of 7 passes `hasRequiredFields` and yields an empty missing list, and the constructor accepts it as before. Negative masks behave the same way, because only the low two bits are examined. `missingFields` allocates a list with capacity 2 and wraps it with `Collections.unmodifiableList`, so callers cannot change the result. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. No existing member changes name or signature. `childSerializers`, the constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour. So the serializer and adapter code that calls `new UserContext(seen, userId, action)` compiles and behaves as it does now.

Nothing else in the class has to change. The two checked construction paths never see a mask. The static block only builds the serializer array. The adapter could later switch from literal bit values to the new constants, but that is optional, because the values are unchanged.

A test should cover each of the four masks 0, 1, 2 and 3. It should check `hasRequiredFields` returns true only for 3, and that `missingFields` gives ["userId", "action"], ["action"], ["userId"] and an empty list respectively. It should check that a mask with extra high bits, such as 7, counts as complete. It should check that the returned list rejects modification. Finally, it should confirm that constructing with mask 1 still fails through `throwMissingFieldException`, and that mask 3 still yields an instance whose fields equal the arguments.

@@ -2,7 +2,9 @@
  * Serializable pair of a primitive user id and a required UserActionType. It is built directly or
  * through copy, both of which check the action, or through the seen-mask constructor, whose input
  * must report both fields. equals compares ids by value and actions by reference, and hashCode
- * combines the same two values, so equal instances hash alike.
+ * combines the same two values, so equal instances hash alike. The presence bits of the seen mask
+ * are public, and a mask can be tested, or its missing fields named, before that constructor is
+ * called.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 @JsonClass(generateAdapter = true)
 public final class UserContext {
@@ -24,6 +30,11 @@
     public static final KSerializer[] childSerializers;
     public final long userId;
     public final UserActionType action;
+
+    // Presence bits of the seen mask, one per serialized field in declaration order.
+    public static final int USER_ID_SEEN_BIT = 1;
+    public static final int ACTION_SEEN_BIT = 2;
+    public static final int REQUIRED_SEEN_MASK = USER_ID_SEEN_BIT | ACTION_SEEN_BIT;
 
     static {
         // A null slot for the primitive id, then the UserActionType companion's serializer for the
@@ -38,13 +49,18 @@
     }
 
     public UserContext(int seen, long userId, UserActionType action) {
-        // Bits 0 and 1 mark both required fields as present.
-        if(3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, UserContextSerializer.descriptor);
+        // Both required presence bits, USER_ID_SEEN_BIT and ACTION_SEEN_BIT, must be set.
+        if(!UserContext.hasRequiredFields(seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN_MASK, UserContextSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
         this.action = action;
+    }
+
+    public static boolean hasRequiredFields(int seen) {
+        // Bits outside REQUIRED_SEEN_MASK are ignored.
+        return (seen & REQUIRED_SEEN_MASK) == REQUIRED_SEEN_MASK;
     }
 
     public final UserContext copy(long userId, UserActionType action) {
@@ -75,4 +91,16 @@
     public final String toString() {
         return "UserContext(userId=" + this.userId + ", action=" + this.action + ")";
     }
+
+    public static List<String> missingFields(int seen) {
+        // Names follow the field declaration order; an empty list means the mask is complete.
+        List<String> missing = new ArrayList<>(2);
+        if((seen & USER_ID_SEEN_BIT) == 0) {
+            missing.add("userId");
+        }
+        if((seen & ACTION_SEEN_BIT) == 0) {
+            missing.add("action");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
